The ingredient screen always offers its "N recipes" link whenever the ingredient has more than one recipe, and a caller has no way to turn it off. Some places that open this screen probably already show recipes filtered by the same ingredient, so the link there only stacks another identical list on top. Callers should be able to ask, through the arguments they pass, for the screen to leave the recipe link out. The choice must survive recreation. Callers that pass nothing new must see exactly today's screen.

Today the fragment reads one argument in `initializeFieldsAndData`: the ingredient id, via `extras.getLong(EXTRA_INGRIDIENT_ID)`. It writes the id back in `saveFieldsAndData` under the same key. In `fillData` the search block depends only on the loaded object: `withSearch` is true when `mObject.recipesCount > 1`. When it is true, `mShowClick` is attached, and that listener opens `FilterDashboardActivity.getRecipeListWithIngredientIntent` for this ingredient. `ViewHelper.setBlockPresent(search, withSearch)` then shows or hides the block. Nothing the caller passes can influence that decision, so every host gets the link.

The need is a caller-side switch. The decision of whether the link makes sense belongs to whoever opens the screen, not to the ingredient data. So the natural carrier is the same arguments bundle that already holds the id. I add a second public key next to `EXTRA_INGRIDIENT_ID`, a private field holding its value, and a read in `initializeFieldsAndData`. I use `getBoolean` with no default, so a missing key yields false and the link behaves as it does now. That matters because the dashboard activity currently builds this fragment from extras that carry only the class name, the tag and presumably the id. Those callers keep getting the link whenever the count is above one.

The flag has to be written back in `saveFieldsAndData`, just like the id. The fragment is retained, but when it is restored from a saved bundle, `initializeFieldsAndData` probably receives that bundle rather than the original arguments. Without the write-back, a hidden link would reappear after process death.

In `fillData` the condition becomes `!mHideRecipesLink && mObject.recipesCount > 1`. Everything downstream stays as it is: the listener is attached only when `withSearch` is true, and `setBlockPresent` hides the block otherwise. The comment above that line gets a clause saying the caller can suppress the link, so it no longer claims that the count alone decides.

I considered putting the decision elsewhere. One option is the loader's `onSuccess`. Another is detecting the host activity and guessing whether it is a filtered list. Guessing couples this fragment to its hosts. The loader is the wrong layer, because the data is fine and only the presentation differs. A plain argument keeps the fragment ignorant of where it lives, and it matches how the id already travels.

I also add a small static `createArguments(long, boolean)` that builds the bundle with both keys. That way callers who want the new behaviour do not have to spell the keys by hand, and `newInstance(Bundle)` stays unchanged for existing callers. It uses only `Bundle`, which is already imported, and introduces no dependency.

Some examples. Take an ingredient with `recipesCount` 5 and no flag in the arguments. Today and afterwards, `withSearch` is true, the listener is attached and the text is formatted with 5 and the plural from `R.array.recipes`. With the flag set to true, `withSearch` becomes false: no listener is attached, the text is not set, and `setBlockPresent` hides the block. With a count of 1 the block is hidden whether or not the flag is set, exactly as the `> 1` test already does. The photo, name and description paths do not depend on the flag at all.

A test should cover three things. Arguments without the new key must still show the link for counts above one. Arguments from `createArguments(id, true)` must hide it even for a large count. The flag must survive a `saveFieldsAndData` / `initializeFieldsAndData` round trip. The key string is built from `TAG` like the existing one. It is only a bundle key inside the app, not a stored or server format, so choosing it carries no compatibility risk.

@@ -38,7 +38,16 @@
 	 */
 	public static final String EXTRA_INGRIDIENT_ID = TAG + "_ingredientId";
 
+	/**
+	 * Optional argument key: when true, the link to the ingredient's recipes is never shown, whatever
+	 * the recipe count. A missing key keeps the link. saveFieldsAndData writes it back under the same
+	 * key.
+	 */
+	public static final String EXTRA_HIDE_RECIPES_LINK = TAG + "_hideRecipesLink";
+
 	private long mIngredientId;
+
+	private boolean mHideRecipesLink;
 
 	private final IngredientLoader mLoader = new IngredientLoader();
 
@@ -63,6 +72,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the arguments for newInstance: the ingredient id and whether the link to its recipes
+	 * is hidden.
+	 */
+	public static Bundle createArguments(final long ingredientId, final boolean hideRecipesLink) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(EXTRA_INGRIDIENT_ID, ingredientId);
+		arguments.putBoolean(EXTRA_HIDE_RECIPES_LINK, hideRecipesLink);
+
+		return arguments;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -77,6 +98,9 @@
 		// A missing key yields 0, which is then used as the id to request.
 		mIngredientId = extras.getLong(EXTRA_INGRIDIENT_ID);
 
+		// A missing key yields false, so callers that do not pass it keep the recipe link.
+		mHideRecipesLink = extras.getBoolean(EXTRA_HIDE_RECIPES_LINK);
+
 		// Keeps mObject across configuration changes, so refreshData can skip the network load.
 		setRetainInstance(true);
 	}
@@ -86,6 +110,7 @@
 		super.saveFieldsAndData(out);
 
 		out.putLong(EXTRA_INGRIDIENT_ID, mIngredientId);
+		out.putBoolean(EXTRA_HIDE_RECIPES_LINK, mHideRecipesLink);
 	}
 
 	@Override
@@ -141,10 +166,10 @@
 		description.setText(mObject.description);
 
 		final TextView search = (TextView) getView().findViewById(R.id.ingredient_search);
-		// The link is shown only for more than one recipe. A count of 1 hides the block, while a
-		// count of 5 shows it with the count and its Russian plural form taken from
-		// R.array.recipes.
-		final boolean withSearch = mObject.recipesCount > 1 ? true : false;
+		// The link is shown only for more than one recipe, and never when the caller asked to hide
+		// it through EXTRA_HIDE_RECIPES_LINK. A count of 1 hides the block, while a count of 5
+		// shows it with the count and its Russian plural form taken from R.array.recipes.
+		final boolean withSearch = !mHideRecipesLink && mObject.recipesCount > 1 ? true : false;
 		if (withSearch) {
 			search.setOnClickListener(mShowClick);
 
